RoomDevice holds a device either as a scan finds it or as the server describes it, with one row per MAC address, yet it offers no way to bring the two together. Callers must copy fields by hand, and can easily lose a known id, name or tag to a blank one. Let a known device take in a scan result or a server description of the same MAC, ignoring letter case. Server details win, scans fill gaps and refresh the signal strength, and communication type and sub type stay paired. Refuse missing or differing MACs. The stored columns must not change.

The class comment says a device comes from two sources, a scan or the server, and that there is one row per MAC address, which the unique index on mac enforces. So both descriptions have to end up in one object before they reach the table. Today the class has only plain getters and setters for that, and every setter overwrites whatever was there. The knowledge of which source to trust for which field therefore sits with the callers. ContainerDataSourceRepository, for instance, copies communication_type and communication_sub_type from the server's device one at a time, and puts the local device_tag back onto the server's object.

Take a known device with room_key 7, id "17", name "Desk", mac "AA:BB:CC:00:11:22" and rssi -80, and a scan of it with id "", name "X-1", mac "aa:bb:cc:00:11:22" and rssi -52. At present a caller who keeps the scan object has room_key 0, no id and the name "X-1"; one who keeps the known object has a stale -80. With the new scan update the known object keeps 7, "17" and "Desk" and takes -52. Its mac stays in upper case, which matters because the index compares the stored text and the row should go on being found under the same value.

I want two operations rather than one general merge, because the sources are not equals. The server's description is the authority on identity and type, so its values replace what is there whenever it supplies them. A scan only fills what is still empty, with one exception: signal strength is something only a scan measures, so it is always taken from the scan and never from the server. A single merge would need a flag for the direction, and a call site would then say less about what it does. Changing the setters to skip blanks is no option either, since a caller may rightly set an empty name today.

An int field cannot say that it is missing, so I treat 0 as not known, just as an empty string is. That has a cost: if 0 is a real device type or tag, the server cannot set a known value back to it through this path. The setters remain for that case. The opposite choice looks worse, because the repository restores device_tag on the server's object, so the server probably leaves it out; with a local tag of 4 and a server tag of 0, the update keeps 4.

The communication type and sub type need more care than the other numbers. If the device has type 1 with sub type 3 and the server sends type 2 with sub type 0, a field by field rule gives 2 with 3, a combination neither side described. So the pair moves together, decided by the type alone: here the result is 2 and 0. A scan replaces the pair only when the known type is 0 and its own is not, so a scan without a type cannot wipe a sub type that was set on its own.

Nulls deserve attention, since the setters accept them. The DAO checks name and mac for null but binds id and device_id directly, so an update must not turn an empty id into null because the other side has none. When neither side has a text, the result is the empty string the fields start with. The visible effect is that a null name becomes empty after an update. A missing MAC, or two different ones, means the objects cannot be shown to be the same device, and mixing them would corrupt a row silently, so both updates throw IllegalArgumentException before touching any field.

Nothing is added to the fields, so the table keeps its columns and existing callers get what they get now. Tests should pin the scan example above, the 1/3 against 2/0 pair, the kept tag, the null id, rssi being left alone by a server update, and the refusal for different, null and empty MACs with the object unchanged afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * A device as a scan finds it or the server describes it (the server's devices list holds the same
- * shape); one row per MAC address.
+ * shape); one row per MAC address. {@link #updateFromScan} and {@link #updateFromServer} bring the
+ * two together; where they disagree, the server wins.
  */
 @Entity(tableName = "room_device", indices = {@Index(value = {"mac"}, unique = true)})
 public class RoomDevice implements Cloneable {
@@ -14,6 +15,8 @@
     // and toString leaves it out.
     @PrimaryKey(autoGenerate = true)
     private long room_key;
+    // From here to device_tag the updates below read an empty string or 0 as "not known", and never
+    // let it replace a known value.
     private String id = "";
     private String device_id = "";
     private String name = "";
@@ -45,6 +48,36 @@
     public int getRssi() { return rssi; }
     public void setRssi(int rssi) { this.rssi = rssi; }
 
+    /** Takes the signal strength from a scan of this device, and whatever is not known here yet. */
+    public void updateFromScan(RoomDevice scan) {
+        checkSameMac(scan);
+        id = firstKnown(id, scan.id);
+        device_id = firstKnown(device_id, scan.device_id);
+        name = firstKnown(name, scan.name);
+        device_type = firstKnown(device_type, scan.device_type);
+        // The sub type only means something next to its type, so the two move together.
+        if (communication_type == 0 && scan.communication_type != 0) {
+            communication_type = scan.communication_type;
+            communication_sub_type = scan.communication_sub_type;
+        }
+        device_tag = firstKnown(device_tag, scan.device_tag);
+        rssi = scan.rssi;
+    }
+
+    /** Takes all the server knows about this device; room_key, mac and rssi stay as they are. */
+    public void updateFromServer(RoomDevice server) {
+        checkSameMac(server);
+        id = firstKnown(server.id, id);
+        device_id = firstKnown(server.device_id, device_id);
+        name = firstKnown(server.name, name);
+        device_type = firstKnown(server.device_type, device_type);
+        if (server.communication_type != 0) {
+            communication_type = server.communication_type;
+            communication_sub_type = server.communication_sub_type;
+        }
+        device_tag = firstKnown(server.device_tag, device_tag);
+    }
+
     // A shallow copy is enough here: every field is a primitive or an immutable String, so the
     // copy and the original share nothing that can change.
     @Override
@@ -63,4 +96,18 @@
                 + "', device_type=" + device_type + ", communication_type=" + communication_type
                 + ", communication_sub_type=" + communication_sub_type + ", device_tag=" + device_tag + ", rssi=" + rssi + ")";
     }
+
+    private void checkSameMac(RoomDevice other) {
+        if (mac == null || mac.isEmpty() || !mac.equalsIgnoreCase(other.mac)) {
+            throw new IllegalArgumentException("Not the same device: '" + mac + "' and '" + other.mac + "'");
+        }
+    }
+
+    // Never null, so that an update cannot put a null where the fields start out empty.
+    private static String firstKnown(String first, String second) {
+        if (first != null && !first.isEmpty()) return first;
+        return second != null ? second : "";
+    }
+
+    private static int firstKnown(int first, int second) { return first != 0 ? first : second; }
 }
